A caf answers with an FP id only for main series that are entered one by one; any other series gets null. When one FP id holds for nearly every series, each must still be listed, and a forgotten one silently has none. Let a caf carry one optional fallback FP id for main series without an entry. An explicit entry must win, even one holding null, so a series can be exempted. Callers should be able to tell whether the fallback applies to a series. Without a fallback every lookup answers as today, and the listed main series stay the entered ones.

The lookup from main series to FP id is a plain map read. getFpIdForMainSeries passes its argument straight to mFpIdsForMainSeries.get, so the only series that get an answer are those somebody entered beforehand. Everything else comes back as null, and the field comment says as much: null for a series with no entry.

That is fine when each series has its own FP id. It is awkward when one FP id is valid for almost all of them, because the caf has no way to express "this one, unless stated otherwise". Whoever fills the caf has to know every main series in advance and repeat the same id for each. Leaving one out produces no complaint at fill time; the gap only appears later as a null from the lookup.

The lookup is used where it matters. CafExternal and CafInternal both call copyWithCorrectMemoryLayout on an NCD and ask getFpIdForMainSeries for the id of the main series they were given. They probably write that id into the copied NCD or reject the request when it is null; which of the two still has to be checked. Either way, if the fallback is resolved inside getFpIdForMainSeries, both gain it without being touched, which is the main reason to put it there and not in a second lookup method that each caller would have to adopt.

I considered storing the fallback inside the map under a reserved key. The map is handed out live by getFpIDForMainSeriesMap, and its keys are what getMainSeriesWithFpId returns, so an artificial key would leak into both and look like a real main series. Supplying a map that computes a default itself has a similar drawback: setFpIDForMainSeriesMap replaces the whole object, and the behaviour would vanish with it. A separate field, mFallbackFpId, avoids both problems. It starts out as null, meaning no fallback.

The next question is what counts as having no entry. setFpIdForMainSeries puts whatever it is given, including null, so a series can be present with a null value. If I only tested whether get returns null, such a series would pick up the fallback, and there would be no way to exempt one. I therefore test containsKey. An entry with a null value then means "deliberately no FP id here", and it still yields null exactly as it does now. The flip side is that giving a series back to the fallback requires taking its key out of the live map, not putting null, so the comment in the setter should say what null does.

A null main series needs a decision too. Today a null argument goes to get, which for a map such as HashMap without that key gives null. Null does not name a series, and answering it with a real FP id would hide a missing argument in the caller. I leave null out of the fallback, so it keeps going through the same map read as before.

Take a caf where "S1" is entered with id A, "S2" is entered with null, and "S3" is not entered. At present the lookup gives A, null and null. Once B is set as the fallback, it gives A for "S1", null for "S2" and B for "S3". If no fallback is set, the three answers are A, null and null again, because the fallback branch is never taken and the call ends in the same get as before.

With a fallback in play, a caller can no longer tell from the returned id whether it was entered for that series or filled in. Comparing the result with the fallback is not reliable, since the same id may have been entered explicitly. So I add isFallbackFpIdUsedFor, which holds the whole rule: a fallback is set, the series is not null, and the map has no such key. getFpIdForMainSeries asks the same method, so the two can never disagree. In the example it is true only for "S3". The null check on the fallback comes first, which means containsKey is not even consulted on cafs that do not use the option.

getMainSeriesWithFpId keeps returning a copy of the map's keys. The fallback applies to an open-ended set of series, so there is nothing sensible to add to that result; for the example it stays "S1" and "S2". The method name could now suggest completeness, though, so it gets a comment saying that series served only by the fallback are absent, and that a key entered with null is included.

Replacing the map through setFpIDForMainSeriesMap should not disturb the fallback, as the two are set independently. That also means code which carries FP ids from one caf to another by passing the map along does not carry the fallback with it. Whether any such code exists still has to be checked; it would need to pass the fallback explicitly if it starts using one. I note the independence beside the assignment.

The new setter accepts null, unlike a setter for a mandatory value, because null is the natural way to switch the option off again. No range or class check on the id is warranted either: setFpIdForMainSeries stores its FP id without one, and the fallback should not be stricter than an ordinary entry. The comments that describe the lookup have to follow, since the statement that a series without an entry returns null holds only when no fallback is set.

A test should fix the three-series example with and without a fallback, including the answer of isFallbackFpIdUsedFor for each. It should also cover a null main series with a fallback set, clearing the fallback with null so that "S3" returns null again, entering "S3" explicitly after the fallback and seeing the entry win, and replacing the map while the fallback stays in force. Finally it should assert that getMainSeriesWithFpId never gains "S3" merely because the lookup answered for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the header data shared by a caf: its SGBMID, signature node, memory layout, default value,
- * NCD signature and TLID addresses, creation data, status and a map from main series to FP id.
+ * NCD signature and TLID addresses, creation data, status, a map from main series to FP id and an
+ * optional fallback FP id for main series that have no entry in that map.
  * createEmptyNcd turns these header values into a fresh NCD, and copyWithCorrectMemoryLayout
  * merges an existing NCD into such an empty one so the result carries this caf's layout and
  * addresses. The setters for id, signature, creation date, memory layout and status reject null
@@ -44,7 +45,15 @@
    private String mCreatedBy;
    private int mDefaultValue;
    /**
-    * Keyed by main series. getFpIdForMainSeries returns null for a series with no entry.
+    * Answer of getFpIdForMainSeries for main series without an entry in mFpIdsForMainSeries. Null
+    * means that this caf has no fallback. It is kept apart from the map so that it never shows up
+    * there as if it were a main series of its own.
+    */
+   private SGBMID mFallbackFpId;
+   /**
+    * Keyed by main series. For a series with no entry getFpIdForMainSeries returns the fallback
+    * FP id, or null if none is set. An entry whose value is null exempts its series from the
+    * fallback.
     * getFpIDForMainSeriesMap hands out this live map, while getMainSeriesWithFpId returns a copy
     * of its keys.
     */
@@ -101,7 +110,22 @@
       return this.mDefaultValue;
    }
 
+   /**
+    * Returns the FP id used for main series without an entry of their own, or null if none is
+    * set.
+    */
+   public SGBMID getFallbackFpId() {
+      return this.mFallbackFpId;
+   }
+
+   /**
+    * An entry for the main series always wins, even if its value is null. Only a series without
+    * an entry gets the fallback FP id. Without a fallback the result for such a series is null.
+    */
    public SGBMID getFpIdForMainSeries(String pMainSeries) {
+      if (this.isFallbackFpIdUsedFor(pMainSeries)) {
+         return this.mFallbackFpId;
+      }
       return this.mFpIdsForMainSeries.get(pMainSeries);
    }
 
@@ -109,6 +133,10 @@
       return this.mFpIdsForMainSeries;
    }
 
+   /**
+    * Lists the main series that have an entry, including entries whose value is null. Series that
+    * are served only by the fallback FP id are not part of the result.
+    */
    public Set<String> getMainSeriesWithFpId() {
       return new HashSet<String>(this.mFpIdsForMainSeries.keySet());
    }
@@ -131,6 +159,17 @@
 
    public String getStatus() {
       return this.mStatus;
+   }
+
+   /**
+    * Tells whether getFpIdForMainSeries answers with the fallback FP id for this main series. That
+    * is the case if a fallback is set and the series has no entry. A null main series names no
+    * series and never gets the fallback.
+    */
+   public boolean isFallbackFpIdUsedFor(String pMainSeries) {
+      return this.mFallbackFpId != null
+            && pMainSeries != null
+            && !this.mFpIdsForMainSeries.containsKey(pMainSeries);
    }
 
    public void setCafId(SGBMID pId) {
@@ -168,14 +207,26 @@
       }
    }
 
+   /**
+    * Sets the FP id for all main series without an entry of their own. Existing entries are not
+    * affected, and entries made later take precedence as well.
+    *
+    * @param pFallbackFpId the FP id to fall back to, or null to have no fallback
+    */
+   public void setFallbackFpId(SGBMID pFallbackFpId) {
+      this.mFallbackFpId = pFallbackFpId;
+   }
+
    public void setFpIdForMainSeries(String pMainSeries, SGBMID pFpId) {
-      // A second call for the same main series replaces the earlier FP id.
+      // A second call for the same main series replaces the earlier FP id. A null FP id still
+      // counts as an entry and keeps the fallback FP id from being used for this series.
       this.mFpIdsForMainSeries.put(pMainSeries, pFpId);
    }
 
    public void setFpIDForMainSeriesMap(Map<String, SGBMID> pToSet) {
       // The given map object itself is stored, with no copy and no null check. Later changes made
-      // through either reference show up in both places.
+      // through either reference show up in both places. The fallback FP id is not part of the map
+      // and stays in force when the map is replaced.
       this.mFpIdsForMainSeries = pToSet;
    }
 
